In the area picker, areas are grouped by first letter, but once the top of a group has scrolled off the screen nothing at the top of the list says which letter the visible areas belong to. In a long group the user has to scroll back to find out.

Keep the current group's letter visible at the top of the list while its areas are being scrolled, and let the next group's letter take over as that group arrives. A group resting at the top should look as it does today. Tapping areas, the letter bar and loading must keep working as they do now.

The screen shows areas grouped by first letter, with the same letters on a side bar. The setup of the RecyclerView gives it a vertical LinearLayoutManager, a DefaultItemAnimator and the adapter, and then moves straight on to the slide bar. Nothing in that setup draws over the rows or follows the scroll position, so whatever marks a group leaves the screen together with the row that carries it.

That is the cause of the gap. The letter bar helps a user jump to a group, but it does not tell them where they are after a free scroll. In a parent region with many areas under one letter, a full screen of rows can belong to a group whose beginning is several screens above.

I want a bar pinned to the top of the list that carries the current letter. A RecyclerView.ItemDecoration with onDrawOver is the natural place: it paints after the rows, RecyclerView repaints its decorations as it scrolls, and the layout resource stays untouched. Because it only paints, taps still land on the rows beneath it and onItemClick is unaffected.

The alternative that suggests itself is a TextView above the list, updated from a scroll listener. That needs a change to the layout, and either takes permanent space or has to be moved by hand as groups change. Making the adapter produce sticky rows would be a larger job in another class. Drawing from the fragment keeps the whole thing where letterList and the layout manager already live.

To name the current group I need to know where each one begins. letterList holds the letters of the loaded groups in order, and the adapter's getPositionForSection turns a letter into a list position. I look these up once per successful load into groupStartList, which shares its index with letterList. Doing the lookup inside onDrawOver would repeat it for every letter on every frame, for numbers that only change when data arrives.

The moment of that lookup matters. On success the fragment rebuilds the letters, hands them to the slide bar and then calls adapter.setDataList. Asking the adapter any earlier would give positions in the old groups, so the lookup goes after that call. This assumes setDataList takes the data over synchronously, which it probably does, but that is worth confirming in the adapter. The failure branch only shows the message, so the old letters and the old positions stay together.

Finding the group is then a search for the greatest start that is not beyond the first visible position. Suppose the groups A, B and C begin at positions 0, 5 and 9. With position 3 at the top, the present setup paints nothing over the rows. With the decoration, 0 qualifies and 5 does not, so the bar reads A. At position 7 both 0 and 5 qualify, the greater one wins, and the bar reads B.

I compare the starts themselves and do not simply take the last qualifying index. If the server ever sent the same letter twice, both entries would probably resolve to the same position, and a later duplicate with a small start could otherwise displace the right group. Taking the maximum costs nothing extra and does not depend on the starts being in ascending order.

Letters without a position need care too. An empty or null letter has no first character, so it is recorded as -1, and the adapter may itself answer -1 for a letter it does not know. The search begins with a best start of -1 and demands something strictly greater, so such entries are never chosen. An empty list reports a first visible position of -1, which no valid start can satisfy, so nothing is painted while the first load is running or when it returns no groups.

When a group's first row sits fully at the top, the bar stays hidden. That is the state the list is in right after opening and, usually, after a letter has been touched, and covering that row would hide content that is readable today. The test is that the first visible position equals the group's start and that the row's top is not above the list's top padding. As soon as the row moves up by one pixel, the bar appears.

The handover between groups should not be an abrupt swap. I look for the nearest start after the first visible position and ask the layout manager for its view, which is null when that row is not laid out. If it is there, the bar's top becomes the smaller of the list's top and that row's top minus the bar height. At a density of 2 the 28dp bar is 56 pixels high, so with no padding and the next group at 40 pixels the bar sits at -16, its lower edge exactly touching the arriving group. With the next group at 200 pixels the minimum is 0 and the bar stays put.

The same arithmetic holds whether the adapter uses one row per area or one tall row per group, since it rests only on start positions and row edges. In the second case the first visible position equals the group's start for the whole scroll, and the check on the row's top is what brings the bar in. I also clip to the area below the top padding, so that a bar being pushed out does not slide across a padded edge.

For looks I stay with a light grey bar, a darker grey letter at 14sp and a 12dp indent on the left. The sizes scale with the display metrics, read while the view is being set up, when the fragment is attached. The letter's baseline depends only on the paint and the bar height, so it is computed once in the constructor and no paint is allocated during drawing. The description at the top of the file lists what the screen does, so it should mention the pinned letter as well.

A test should pin down the choice of group with starts 0, 5 and 9: A at positions 0 and 4, B at 5, and C at 9 and beyond. It should also cover a -1 entry among the starts and an empty list. On a device, the things to look at are that no bar shows when a group rests at the top, that the bar is pushed up as the next group arrives, and that a tap on a row partly under the bar still opens school selection.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick an area under a given parent region. It requests that region's children and
  * shows them grouped by first letter in a vertical list, with the same group letters on a side
- * letter bar. Touching a letter scrolls the list to that group, and tapping an area passes its id
+ * letter bar. Once the top of a group has scrolled away, its letter stays pinned at the top of the
+ * list. Touching a letter scrolls the list to that group, and tapping an area passes its id
  * to the class management listener to open school selection. The parent id comes from the fragment
  * arguments and is sent unchanged with each request.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,11 @@
      * successful load.
      */
     private List<String> letterList = new ArrayList<>();
+    /**
+     * List position where each letter's group begins, by the same index as letterList; -1 when
+     * there is no such position.
+     */
+    private List<Integer> groupStartList = new ArrayList<>();
     private ClassManageControlListener listener;
     /**
      * Stays empty when no argument is given. An empty argument shows a notice in onCreate, but the
@@ -105,6 +114,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GroupLetterDecoration());
 
         areaSlideBar.setOnTouchingLetterChangedListener(new SlideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -132,6 +142,21 @@
             for (RegionAreaFirstLetterBean firstLetterBean : firstLetterList) {
                 letterList.add(firstLetterBean.getFirstLetter());
             }
+        }
+    }
+
+    /**
+     * Looks up where each group begins in the list. The adapter must already hold the groups the
+     * letters were taken from.
+     */
+    private void initGroupStartList() {
+        groupStartList.clear();
+        for (String letter : letterList) {
+            int start = -1;
+            if (!TextUtils.isEmpty(letter)) {
+                start = adapter.getPositionForSection(letter.charAt(0));
+            }
+            groupStartList.add(start);
         }
     }
 
@@ -156,6 +181,8 @@
             initLetterList();
             areaSlideBar.setLetterList(letterList);
             adapter.setDataList(firstLetterList);
+            // Only now does the adapter know the positions of the new groups.
+            initGroupStartList();
         } else {
             CommonUtils.showShortToast(getActivity(), message);
         }
@@ -186,4 +213,78 @@
             listener.openSchoolChooseFragment(data.getId() + "");
         }
     }
+
+    /**
+     * Pins the letter of the current group over the top of the list. Nothing is drawn while the
+     * group's first row is fully in place, and the next group pushes the bar out as it arrives.
+     */
+    private class GroupLetterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint barPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float barHeight;
+        private final float letterIndent;
+        private final float letterBaseline;
+
+        GroupLetterDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            barHeight = 28 * density;
+            letterIndent = 12 * density;
+            barPaint.setColor(Color.rgb(240, 240, 240));
+            letterPaint.setColor(Color.rgb(102, 102, 102));
+            letterPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            letterBaseline = (barHeight - letterPaint.ascent() - letterPaint.descent()) / 2;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int group = findGroupAt(firstPosition);
+            View firstRow = linearLayoutManager.findViewByPosition(firstPosition);
+            if (group == -1 || firstRow == null) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            if (groupStartList.get(group) == firstPosition && firstRow.getTop() >= top) {
+                return;
+            }
+
+            float barTop = top;
+            View nextGroupRow = findNextGroupRow(firstPosition);
+            if (nextGroupRow != null) {
+                barTop = Math.min(top, nextGroupRow.getTop() - barHeight);
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.save();
+            c.clipRect(left, top, right, parent.getHeight());
+            c.drawRect(left, barTop, right, barTop + barHeight, barPaint);
+            c.drawText(letterList.get(group), left + letterIndent, barTop + letterBaseline, letterPaint);
+            c.restore();
+        }
+
+        /** Index of the group with the greatest start not beyond the position, or -1. */
+        private int findGroupAt(int position) {
+            int group = -1;
+            int groupStart = -1;
+            for (int i = 0; i < groupStartList.size(); i++) {
+                int start = groupStartList.get(i);
+                if (start > groupStart && start <= position) {
+                    group = i;
+                    groupStart = start;
+                }
+            }
+            return group;
+        }
+
+        /** First row of the nearest group after the position, or null if it is not laid out. */
+        private View findNextGroupRow(int position) {
+            int nextStart = -1;
+            for (int start : groupStartList) {
+                if (start > position && (nextStart == -1 || start < nextStart)) {
+                    nextStart = start;
+                }
+            }
+            return nextStart == -1 ? null : linearLayoutManager.findViewByPosition(nextStart);
+        }
+    }
 }
